When a picked category has subcategories, the second dropdown opens with its first entry shown as selected, but the report still carries the code of the category. The same mismatch appears when a user picks a subcategory and then picks the same category again: the code falls back to the category although the subcategories have not changed. The reported code should always belong to the subcategory shown as selected, including when the user never touches the second dropdown, because otherwise the recipient gets a vaguer problem than the user confirmed. Categories without subcategories should keep reporting their own code.

The form keeps the code to report in selectedIndex. A click in the category dropdown stores the item in selectedDetail and writes its categoryCode to selectedIndex. The effect then fills subcategories and sets isExpanded, but it never touches selectedIndex. The second dropdown meanwhile receives descriptions.value.firstOrNull() as its selectedItem. The user therefore sees a subcategory that looks chosen, while the code behind it is still the category code until someone clicks in that second dropdown.

Take a category with code 10 whose subcategories are "Flat tyre" with code 11 and "Broken light" with code 12. Picking the category shows "Flat tyre" as selected, yet selectedIndex stays at 10 under the present lines. A user who agrees with "Flat tyre" has no reason to click it, so 10 is what remains to be reported. With the new lines the effect finds "Flat tyre" as the first entry with a description and moves selectedIndex to 11.

The second case comes from the effect key. If the user picks "Broken light", selectedIndex becomes 12. If they then pick the same category again, the click handler writes 10, but selectedDetail receives an equal value, so the effect does not restart and the subcategories stay in place. Setting the code in the effect alone would not cure this, because nothing would run to replace the 10. The handler therefore has to leave the selection alone when the picked item equals selectedDetail.value, and the code then stays at 12.

One alternative is to pass null as selectedItem, so that the second dropdown opens empty and the category code is honest. I prefer to report what is shown, because rental mode already works that way for categories: selectedIndex starts on the preselected category that the form displays. Following the same rule in the second dropdown keeps the screen as users know it and gives the more specific code without an extra click.

I also want the shown subcategory to be explicit state instead of something worked out from the label list. A new selectedSubcategory is set by the effect to the first described entry and by a click to the clicked entry, and its description is what the dropdown receives. The passed selectedItem then follows every pick and every category change, and the label and the code come from the same item. The dropdown probably reacts to a changed selectedItem, but that should be checked in its own code, since it evidently has to show later picks as well.

Some subcategories may have no description. The click handler already filters those out before indexing, so the effect uses the same null check when it looks for the first entry. If no entry has a description, selectedSubcategory becomes null and the category code stays. If the first described entry has no categoryCode, the category code stays too, which is less precise but avoids a crash on an entry that the user has not clicked. A new category without subcategories also clears selectedSubcategory, so nothing carries over from the previous one.

There is a short moment between the click and the effect in which selectedIndex holds the category code. That is the same order as now, and the effect corrects it as soon as it runs. The effect does not need to call validateForm, because the click has already validated with a real code and the effect only swaps one real code for another. The comments on selectedIndex and on the second dropdown describe the old rule, so they have to change along with the behaviour.

A test should drive the form with the 10, 11 and 12 data above. It should expect 11 after picking only the category, 12 after picking "Broken light", and still 12 after picking the same category again. It should also switch to a category without subcategories and expect that category's own code, and then switch back and expect 11 with "Flat tyre" shown. A list whose first subcategory has no description should report the code of the first one that has one.

@@ -61,8 +61,9 @@
     onPhoneClicked: () -> Unit,
 ) {
     // -1 means no category has been picked, which is what validateForm checks. Rental mode starts
-    // on the preselected category that it shows; after a pick it holds the item's categoryCode,
-    // not its position in the list.
+    // on the preselected category that it shows; after a pick it holds the categoryCode of the
+    // subcategory shown as selected, or of the category when there is none, and never a position
+    // in the list.
     val selectedIndex = remember {
         mutableIntStateOf(
             if (screenMode == VehicleType.RENTAL) {
@@ -78,6 +79,9 @@
     // rental mode the preselected entry therefore never loads subcategories on its own.
     val selectedDetail = remember { mutableStateOf<CaldaTroRentalReportIssueDetailBO?>(null) }
     val subcategories = remember { mutableStateOf<List<CaldaTroRentalReportIssueDetailBO>>(emptyList()) }
+    // This is the entry that the second dropdown shows as selected. It is null while the picked
+    // category has no subcategory with a description.
+    val selectedSubcategory = remember { mutableStateOf<CaldaTroRentalReportIssueDetailBO?>(null) }
     // Only the effect below sets this flag, so it keeps its last value whenever the effect's guard
     // fails.
     val isExpanded = remember { mutableStateOf(false) }
@@ -102,6 +106,12 @@
             // A category with three subcategories opens the second dropdown; a later pick with
             // none hides it again.
             isExpanded.value = subcategories.value.isNotEmpty()
+
+            // The second dropdown opens on its first described entry, so that entry's code
+            // replaces the category code. Without such an entry, or without a code on it, the
+            // category code stays.
+            selectedSubcategory.value = subcategories.value.firstOrNull { it.description != null }
+            selectedSubcategory.value?.categoryCode?.let { selectedIndex.intValue = it }
         }
     }
 
@@ -194,9 +204,13 @@
                 },
             onItemClick = { index ->
                 val picked = preselectedValues.filter { if (addDescription) it.description != null else it.categorySub != null }[index]
-                selectedDetail.value = picked
-                selectedIndex.intValue =
-                    picked.categoryCode!!.toInt()
+                // Picking the same category again does not restart the effect, so the shown
+                // subcategory and its code are kept.
+                if (picked != selectedDetail.value) {
+                    selectedDetail.value = picked
+                    selectedIndex.intValue =
+                        picked.categoryCode!!.toInt()
+                }
                 validateForm()
             },
         )
@@ -217,19 +231,19 @@
         }
 
         if (isExpanded.value) {
-            // The first description is shown as selected, but selectedIndex keeps the category
-            // code until a subcategory is clicked. A click then overwrites it with that
-            // subcategory's code, which is what gets sent. selectedDetail is not touched, so the
-            // subcategory list stays in place.
+            // The shown entry and selectedIndex change together: the effect above sets both to the
+            // first described subcategory, and a click sets both to the clicked one.
+            // selectedDetail is not touched, so the subcategory list stays in place.
             CaldaTroNotifyProblemDropDownItemKt(
                 modifier = Modifier.padding(top = spacing8),
                 labelResId = ResourceIds2.subcategoryLabel,
                 items = descriptions.value,
-                selectedItem = descriptions.value.firstOrNull(),
+                selectedItem = selectedSubcategory.value?.description,
                 onItemClick = { detail ->
-                    val index = subcategories.value.filter { it.description != null }[detail].categoryCode!!.toInt()
-
-                    selectedIndex.intValue = index
+                    val picked = subcategories.value.filter { it.description != null }[detail]
+
+                    selectedSubcategory.value = picked
+                    selectedIndex.intValue = picked.categoryCode!!.toInt()
                     validateForm()
                 },
             )
